The regex metacharacter check only answers true or false. When it reports true, nothing says which of the thirteen patterns matched or where in the text it sits. When it reports false, nothing records what was searched. Tracing a surprising answer therefore means stepping through the loop by hand. Optional diagnostics should name the deciding pattern and its position without changing the returned value.

isRegexMetaChar walks an array of thirteen single-character patterns and calls contains on the Chinese test literal for each one. It returns true at the first hit and false only after every pattern misses. The result is a bare Boolean. Several patterns are present in the literal: "+" and "?" both occur, and so does "/" in some inputs one might try. So a true answer leaves open which entry ended the search. The method's own comment works this out by hand and says the fourth pattern "+" stops the loop before "?" is reached. Nothing at runtime confirms that reasoning. That is the gap: the one fact a maintainer needs when the answer looks wrong, namely which pattern won and at what index, is computed implicitly and then discarded.

I want the method to describe its decision through java.util.logging. The file already depends only on the standard library, so a JDK logger adds nothing new. I obtain the logger locally, named after TextUtils2, instead of adding a static field. The class comment promises there are no fields and no shared state, and a local lookup keeps that statement true. Logger.getLogger returns the same cached instance each call, so the cost is a map lookup. All messages go out at FINE, or FINER for the per-pattern misses, and each is guarded by isLoggable. Under the default INFO level nothing prints, and the indexOf call and string concatenation are skipped. Returning a richer object from the method is the other route the code suggests. I rule it out because the Boolean return type is what callers get today.

On a hit, the message names the pattern, its zero-based array slot out of regexMetaChar.length, the position from indexOf, and the searched text. For the current literal "判断是不是特殊符号+-@?,", the misses for "(", ")" and "*" appear at FINER. Then FINE reports pattern "+" at entry 3 of 13, found at index 9, and the method returns true exactly as before. If the literal held none of the thirteen, for example plain "abc", the loop would emit thirteen FINER miss lines. After the loop a single FINE line would say none of the 13 patterns occurs in "abc", followed by return false.

The edge cases are small. indexOf is only called after contains has already succeeded, so it never yields -1 in the message. The backslash entry is a one-character string and prints as a single backslash. The existing comments about the first hit and the false path stay accurate, since the control flow is unchanged. The sibling checks such as isSpecialSymbol and hasReservedChar share the algorithm, but this one carries the explanatory comments and is the natural place to start.

A test should attach a handler to the logger, lower it to FINE, and call isRegexMetaChar. It should then assert that true is returned and that exactly one FINE record mentions "+" and index 9. A second assertion with the default level should show that no records are published.

@@ -9,6 +9,9 @@
  */
 package app.text20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextUtils2 
 {
 	public String toHalfWidthChars()
@@ -269,6 +272,9 @@
 		// plain substring match, not a regex match.
 		String regexMetaChar[]={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 		String string="判断是不是特殊符号+-@?,";
+		// The logger is looked up locally so the class keeps no fields; nothing is printed unless
+		// the level for this class is lowered to FINE or FINER.
+		Logger logger=Logger.getLogger(TextUtils2.class.getName());
 		for (int i=0; i<regexMetaChar.length; i++)
 
 		{
@@ -278,10 +284,25 @@
 			if (string.contains(regexMetaChar[i]))
 
 			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("isRegexMetaChar: pattern \""+regexMetaChar[i]+"\" (entry "+i+" of "
+						+regexMetaChar.length+") found at index "+string.indexOf(regexMetaChar[i])
+						+" in \""+string+"\"");
+				}
 				return true;
 			}
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("isRegexMetaChar: pattern \""+regexMetaChar[i]+"\" (entry "+i+") not found");
+			}
 		}
 		// false is reached only when none of the thirteen patterns occurs in the string.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("isRegexMetaChar: none of the "+regexMetaChar.length+" patterns occurs in \""
+				+string+"\"");
+		}
 		return false;
 	}
 
